The audio bar in the question preview shows only how far playback has got. The player already reports how much of the clip has buffered, but the preview ignores it, so on a slow connection the bar gives no hint why playback stalls. When playback stops, the bar and time label stay frozen at the last position, as if the clip were only paused. The bar should show the buffered part behind the played part. After a stop it should go back to the start, and the label should keep the clip's total length. Pausing should behave as it does now.

The fragment drives the host activity's player through the audio button and listens to it through the VideoListener callbacks. onPrepared starts playback, sets the progress bar's maximum to the reported duration and writes "00:00 / " plus the formatted duration into the time label. onProgress moves the bar and rewrites the label with the formatted position and duration. onPlay, onPause and onStop2 only swap the button icon. onBufferingUpdate receives a percentage and throws it away.

That leaves two gaps, both in the audio bar. The buffering percentage the player sends is never drawn, although ProgressBar has a secondary progress meant for exactly this. After onStop2 the bar keeps the last played position and the label keeps the last "position / duration" text. So a stopped clip looks the same as a paused one, even though pressing play afterwards may start from a different place.

For buffering, I convert the percentage into the bar's own units. onPrepared sets the maximum to the clip length, so the secondary progress is length times percent divided by 100. The length is a long, so the product cannot overflow for any realistic duration. I also clamp the percentage to 0 to 100, so a stray report outside that range cannot draw past the end of the bar or below zero.

The awkward case is ordering. A buffering report may arrive before onPrepared, when the bar's maximum is still whatever the layout declares. Drawing against that maximum would show a wrong fraction. So I remember the latest percentage in a field and draw it only once a length is known. onPrepared stores the length and then draws the remembered percentage right after setting the maximum. Until then, a zero length means "not known yet" and the helper returns without touching the bar.

I keep the known length in its own field instead of reading pbAudio.getMax(). Before preparation the maximum is a layout default, not a real length, and I need a value that is zero in that state. onProgress also receives a duration, but I do not copy it into the field. The bar's maximum is set only in onPrepared, and the secondary progress has to use the same scale as that maximum, or the buffered and played parts would disagree.

For stopping, onStop2 now also resets the bar: the played position goes to 0, and the label is rewritten as "00:00 / " plus the formatted length. That is the same text onPrepared writes, so a stopped clip reads the same as one that has just been prepared. If no length is known yet, meaning the player stopped before ever preparing, I only zero the bar and leave the label alone. Otherwise I would print a formatted zero length that the user never saw before. I put this in a small helper next to setPlayIcon, which sets the play button's icon.

I leave the secondary progress alone on stop. The stop callback says nothing about buffered data. If the player still holds it, the next buffering report keeps the bar right. If the player has dropped it, the next report after a new preparation corrects it. Clearing it on stop would guess at player behaviour that this fragment cannot observe.

onPause does not change. It is both the fragment's lifecycle pause and the player's pause callback, and in both cases the position should stay where it is, so that resuming continues visibly from the same place. Only the explicit stop callback resets the position. I considered resetting inside togglePlay when a new source is loaded. But the player, not the button, knows when a clip has really ended, so onStop2 is the right place.

Here are two examples with a clip whose onPrepared reports a duration of 200000. Suppose a buffering report of 45 arrives after preparation. Today nothing happens. With the change, the secondary progress becomes 200000 × 45 / 100 = 90000, so the buffered part ends at 45% of the bar. If the report of 45 arrives before preparation, it is stored, and onPrepared then draws the same 90000 right after setting the maximum to 200000. A report of 150 is clamped to 100 and fills the bar with a secondary progress of 200000.

Second example: playback reaches 120000 and the player stops. Today the bar stays at 120000 and the label keeps the formatted 120000 and 200000. With the change, the bar's progress is 0 and the label reads "00:00 / " followed by the formatted 200000. The buffered part keeps whatever value the last report gave.

Nothing outside the audio bar changes. The question rendering, the status-driven visibility, the option list and the navigation answers stay as they are, and newInstance keeps its signature. The class header comment lists the player callbacks and what they update, so I extend it to name onBufferingUpdate and to mention the buffered part and the reset on stop. Without that it would undersell what the bar now does.

A test with a fake VideoPlayer host should pin down several cases. A buffering report before onPrepared draws nothing and is applied on preparation. After preparation, the secondary progress equals length times percent over 100, and out-of-range percentages are clamped. onStop2 zeroes the primary progress, writes the "00:00 / " label with the stored length, and keeps the secondary progress. onStop2 before any preparation leaves the label untouched. onPause keeps both the position and the label.

@@ -3,8 +3,9 @@
  * activity that implements ItemProvider, renders its stem, answers, aims, knowledge points and
  * analyses as HTML, then asks a ScoreSource activity for an integer status that decides which
  * sections are visible and how the option list behaves. The audio button drives the host activity
- * as a VideoPlayer, and the player reports back through onPrepared, onProgress, onPlay, onPause
- * and onStop2 to update the icon, progress bar and time label. The navigation methods return fixed
+ * as a VideoPlayer, and the player reports back through onPrepared, onProgress, onBufferingUpdate,
+ * onPlay, onPause and onStop2 to update the icon, progress bar and time label; the bar also shows
+ * the buffered part, and a stop puts it back to the start. The navigation methods return fixed
  * values.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
@@ -108,6 +109,17 @@
      * activity is not a ScoreSource.
      */
     private HwSelPreviewAdapter adapter;
+    /**
+     * Total length of the current audio as reported by onPrepared, in the same units as the bar's
+     * maximum. Zero until the player has prepared a source, so the audio bar helpers can tell that
+     * no length is known yet.
+     */
+    private long audioDuration;
+    /**
+     * Last buffering percentage from onBufferingUpdate, kept so that a report arriving before
+     * onPrepared can still be drawn once the bar's maximum is known.
+     */
+    private int bufferedPercent;
 
     /**
      * Together with isFirstPage, isLastPage and goNext, this keeps the page read-only: no
@@ -182,11 +194,13 @@
     }
 
     /**
-     * Player callback when playback stops; the button goes back to the play icon.
+     * Player callback when playback stops; the button goes back to the play icon and the bar and
+     * time label return to the start while keeping the total length.
      */
     @Override
     public void onStop2() {
         setPlayIcon(false);
+        resetAudioProgress();
     }
 
     /**
@@ -310,6 +324,25 @@
         btnPlay.setImageResource(color);
     }
 
+    private void resetAudioProgress() {
+        // Only the played position goes back to the start; the buffered part stays as the player
+        // last reported it.
+        pbAudio.setProgress(0);
+        // Without a known length the label keeps its current text instead of showing a zero length.
+        if (audioDuration <= 0)
+            return;
+        tvAudioCount.setText(String.format("00:00 / %s", TimeUtil.formatClock(audioDuration)));
+    }
+
+    private void showBufferedProgress() {
+        // Until a length is known the bar's maximum is still the layout default, so the percentage
+        // is only remembered here and drawn later by onPrepared.
+        if (audioDuration <= 0)
+            return;
+        int percent = Math.max(0, Math.min(100, bufferedPercent));
+        pbAudio.setSecondaryProgress((int) (audioDuration * percent / 100));
+    }
+
     @Override
     public boolean goNext() {
         // Returning false keeps the user on this single preview page.
@@ -379,6 +412,9 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // The percentage is shown as the bar's secondary progress behind the played part.
+        bufferedPercent = percent;
+        showBufferedProgress();
     }
 
     @Override
@@ -395,6 +431,9 @@
         player.start();
         setPlayIcon(true);
         pbAudio.setMax(duration);
+        audioDuration = duration;
+        // A buffering report that came before the length was known is drawn now.
+        showBufferedProgress();
         tvAudioCount.setText(String.format("00:00 / %s", TimeUtil.formatClock(duration)));
     }
 
